A memory array that reports 80000000h as its maximum capacity is shown as "Unknown", although structures from SMBIOS 2.7 on give the real size in an extended capacity field. Machines supporting 2 TB or more therefore lose exactly the figure an inventory needs. The maximum capacity should show the extended value, in KB like every other capacity, whenever the structure supplies a usable one. Callers should also be able to read the extended field's byte count as a number, and the detailed dump should list it when it applies. Arrays without a usable extended value must read as they do today.

The gap is in getMaximumCapacity. It copies the four bytes at offset 0x07, turns them into an int and compares that with Integer.MIN_VALUE, which is how the raw value 80000000h reads. On a match it appends "Unknown" and is done. Any other value is printed followed by "KB".

In SMBIOS terms that value does not really mean unknown. It means the capacity does not fit in the dword and has to be read elsewhere. From version 2.7 on, the physical memory array structure carries a qword at offset 0Fh, the extended maximum capacity, and the dword is set to 80000000h precisely to send the reader there. Treating the marker as a final answer was right for older structures, but it discards data on newer ones.

The affected machines are the large ones. 80000000h KB is 2 TB, so every array that supports that much or more has to use the extended field. Smaller arrays already report a number, which means the missing figure falls on the hosts where capacity planning matters most.

A concrete case: an array that supports 4 TB has 00 00 00 80 at bytes 7 to 10 and 00 00 00 00 00 04 00 00 from byte 0Fh, with a header length of 17h. The present lines return "Unknown". With the new ones the qword reads as 4398046511104 bytes, division by 1024 gives 4294967296, and the method returns "4294967296KB".

The unit needs care, because the dword counts KB and the qword counts bytes. I keep KB in getMaximumCapacity, since anyone who takes a number out of that string today probably assumes that suffix. Switching to TB for big arrays would read more nicely, but it would give one method two formats. The division drops any remainder below 1024 bytes, which is harmless for memory sizes, and the exact count remains available separately.

The second thing to get right is whether the field exists at all. An older structure ends after the word at 0x0D and 0x0E, so its length is 0Fh, and whatever comes next in the table is the string area rather than a capacity. Reading eight bytes there blindly could turn string terminators or a neighbouring structure into a size. The length byte at offset 1 of the header settles it: the qword fits only when that length is at least 0Fh plus 8, which is 17h. I mask the byte with 0xFF so that a length above 7Fh does not turn negative.

I considered comparing against the length of the raw array instead, and decided against it. I do not know from these lines whether getRawData stops at the formatted area or also includes the strings, and the header length answers the question in both cases. What does remain to be checked is that the raw data covers the declared length. The existing copy at 0x07 makes the same kind of assumption, so I am not introducing a new one in nature, only a longer reach.

To read the qword I follow the same pattern as the dword: copy the bytes into a small temporary array and convert. I only see dwordToInt being used for this here and would rather not assume that ByteUtil has a qword counterpart, so I use ByteBuffer with little-endian order from the standard library. Gluing two dwordToInt results together would also work, but the low half needs masking against sign extension, and that is easy to get wrong.

The reader for the extended field is public and returns a long in bytes, with 0 when the structure is too short to hold it. Zero is a natural value for absence, because a structure whose dword does hold the capacity is supposed to leave the qword at zero anyway. Like the field itself, the number only means something when the dword is 80000000h, so the method's comment has to say that.

Three conditions then decide whether the extended value is used: the dword is the marker, the field is present, and its value is above zero. I put that test in one private helper, because both the capacity text and the dump depend on it and must never disagree. The dword read moves into its own small method for the same reason. If firmware leaves stray bytes in the qword while the dword holds an ordinary size, the dword still wins.

Testing for above zero also takes care of filler. A qword of all FF bytes reads as -1 in a signed long, and the text stays "Unknown" instead of showing an absurd number. The price is that a genuine capacity of 2^63 bytes or more would be reported as unknown as well, which I accept for a memory array. The public reader still returns the raw long in that case, so the value is not hidden from a caller who wants it.

In the dump, the existing capacity line picks up the better value by itself. I add a line with the exact byte count right after it, but only when the extended value is in use, so the dump gains nothing for other arrays. The neighbouring labels come from the resource bundle, and a new key would need an entry there, with an unclear outcome if it were missing. A literal label keeps this self-contained, at the cost of not being translated.

Everything else should read as before. A dword of 0x01000000 gives "16777216KB" under the present lines and under the new ones, since the helper returns false and the last branch prints the same int. A structure of length 0Fh whose dword is 80000000h gives "Unknown" both times, because the extended reader returns 0 for it. The comments on the class and on the capacity method have to mention the extended field, as the present explanation that 80000000h is shown as "Unknown" stops being the whole story.

Tests should build raw structures and pin down the boundaries. The 4 TB case should return the KB text, the byte count from the public reader, and one extra dump line. A header length of 16h should still give "Unknown" even with plausible bytes at 0Fh, while 17h should accept them. A zero qword and an all-FF qword should both give "Unknown" with no extra dump line, and an ordinary dword beside a nonzero qword should keep printing the dword.

@@ -1,4 +1,7 @@
 package com.velvera.ssm.sysinfo.smbios.table;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.velvera.ssm.exception.UnhandledException;
 import com.velvera.ssm.sysinfo.smbios.AbstractSmBiosTable;
@@ -8,9 +11,25 @@
 
 /**
  * View of an SMBIOS type 16 (Physical Memory Array) structure. Bytes 4, 5 and 6 are enumerations,
- * each mapped to text through a "<name>.<hex>h" resource key.
+ * each mapped to text through a "<name>.<hex>h" resource key. Structures of SMBIOS 2.7 and later
+ * also carry an extended maximum capacity, a qword at byte 0Fh, which holds the capacity when the
+ * dword at bytes 7-10 is 80000000h.
  */
 public class Type16 extends AbstractSmBiosTable {
+
+	/** Header byte that holds the length of the structure without its strings. */
+	private static final int LENGTH_OFFSET = 0x01;
+
+	/** Maximum Capacity dword (80000000h) that refers the reader to the extended field. */
+	private static final int CAPACITY_IN_EXTENDED_FIELD = Integer.MIN_VALUE;
+
+	/** First byte of the Extended Maximum Capacity qword. */
+	private static final int EXTENDED_CAPACITY_OFFSET = 0x0F;
+
+	/** Size of the Extended Maximum Capacity qword in bytes. */
+	private static final int EXTENDED_CAPACITY_SIZE = 8;
+
+	private static final long BYTES_PER_KB = 1024L;
 
 	public Type16(byte[] data, int start, int length) {
 		if ((null == data) || (0 == data.length)) {
@@ -58,21 +77,44 @@
 	/**
 	 * Get Maximum Capacity.
 	 * 
-	 * @return Maximum Capacity.
+	 * @return Maximum Capacity in KB, or "Unknown" when the dword at bytes 7-10 is 80000000h and
+	 *         the structure has no usable extended value.
 	 */
 	public String getMaximumCapacity() {
+		StringBuilder tempStringBuffer = new StringBuilder();
+		// The capacity is the dword at bytes 7-10, in KB. A raw 80000000h refers to the extended
+		// field, which counts bytes and is scaled here to print in KB as well. Any other value
+		// prints as it stands, so 0x01000000 gives "16777216KB" (16 GB).
+		if (this.usesExtendedMaximumCapacity()) {
+			tempStringBuffer.append((this.getExtendedMaximumCapacity() / BYTES_PER_KB) + "KB");
+		} else if (this.getMaximumCapacityField() == CAPACITY_IN_EXTENDED_FIELD) {
+			tempStringBuffer.append("Unknown");
+		} else {
+			tempStringBuffer.append(this.getMaximumCapacityField() + "KB");
+		}
+		return tempStringBuffer.toString();
+	}
+	
+	/**
+	 * Read the Maximum Capacity dword at bytes 7-10 as it stands in the structure.
+	 * 
+	 * @return Capacity in KB, or CAPACITY_IN_EXTENDED_FIELD.
+	 */
+	private int getMaximumCapacityField() {
 		byte[] temp = new byte[4];
 		System.arraycopy(this.getRawData(), 0x07, temp, 0x00, 4);
-		StringBuilder tempStringBuffer = new StringBuilder();
-		// The capacity is the dword at bytes 7-10, in KB. A raw 80000000h reads as
-		// Integer.MIN_VALUE and is shown as "Unknown". Any other value prints in KB, so 0x01000000
-		// gives "16777216KB" (16 GB).
-		if (ByteUtil.dwordToInt(temp, 0) == Integer.MIN_VALUE) {
-			tempStringBuffer.append("Unknown");
-		} else {
-			tempStringBuffer.append(ByteUtil.dwordToInt(temp, 0) + "KB");
-		}
-		return tempStringBuffer.toString();
+		return ByteUtil.dwordToInt(temp, 0);
+	}
+	
+	/**
+	 * Tell whether the capacity has to be taken from the extended field. A value of zero, or one
+	 * that is negative as a long (such as all FFh filler), is not usable.
+	 * 
+	 * @return true if the dword refers to the extended field and that field holds a usable value.
+	 */
+	private boolean usesExtendedMaximumCapacity() {
+		return (this.getMaximumCapacityField() == CAPACITY_IN_EXTENDED_FIELD)
+				&& (this.getExtendedMaximumCapacity() > 0);
 	}
 	
 	/**
@@ -122,7 +164,26 @@
 	}
 	
 	/**
-	 * Dump detailed info.
+	 * Get Extended Maximum Capacity. The field counts bytes, not KB, and is only meaningful when
+	 * the Maximum Capacity dword is 80000000h.
+	 * 
+	 * @return Extended Maximum Capacity in bytes, or 0 when the structure is too short to hold it.
+	 */
+	public long getExtendedMaximumCapacity() {
+		// Structures before SMBIOS 2.7 end at byte 0Eh and are followed by their strings, so the
+		// length byte of the header decides whether the field exists.
+		int structureLength = getByte(LENGTH_OFFSET) & 0xFF;
+		if (structureLength < EXTENDED_CAPACITY_OFFSET + EXTENDED_CAPACITY_SIZE) {
+			return 0L;
+		}
+		byte[] temp = new byte[EXTENDED_CAPACITY_SIZE];
+		System.arraycopy(this.getRawData(), EXTENDED_CAPACITY_OFFSET, temp, 0x00, EXTENDED_CAPACITY_SIZE);
+		return ByteBuffer.wrap(temp).order(ByteOrder.LITTLE_ENDIAN).getLong();
+	}
+	
+	/**
+	 * Dump detailed info. The exact byte count of the extended capacity is listed only when the
+	 * maximum capacity is taken from it.
 	 */
 	@Override
 	public String dumpDetail() {
@@ -132,6 +193,9 @@
 		tempStringBuffer.append(SMBiosResource.getInstance().getString("Type16_Use") + "=" + this.getUse() + "\n");
 		tempStringBuffer.append(SMBiosResource.getInstance().getString("Type16_Memory_Error_Correction") + "=" + this.getMemoryErrorCorrection() + "\n");
 		tempStringBuffer.append(SMBiosResource.getInstance().getString("Type16_Maximum_Capacity") + "=" + this.getMaximumCapacity() + "\n");
+		if (this.usesExtendedMaximumCapacity()) {
+			tempStringBuffer.append("Extended Maximum Capacity=" + this.getExtendedMaximumCapacity() + " bytes\n");
+		}
 		tempStringBuffer.append(SMBiosResource.getInstance().getString("Type16_Memory_Error_Information_Handle") + "=" + this.getMemoryErrorInformationHandle() + "\n");
 		tempStringBuffer.append(SMBiosResource.getInstance().getString("Type16_Number_of_Memory_Devices") + "=" + this.getNumberOfMemoryDevices() + "\n");
 		return tempStringBuffer.toString();
